The keyboard can only ever show the built-in QWERTY letter row strings and the one built-in symbols page. Both are static constants, so an application that needs AZERTY, QWERTZ or a different symbols page has to edit the class itself. Nothing checks that a replacement string still fills exactly the 30 letter keys, and a longer one, including one that only grows when upper-cased, would relabel Caps and the keys after it. Each keyboard instance should be able to take its own letter and symbol strings, either when built or later. A string that would not fit the 30 keys should be refused.

Today the letter keys take their labels from two places only. initKeyButtons builds them from mLetters.toLowerCase(), and updateLettersButtons relabels them from mSymbols.toCharArray() when mSymbolsActive is set, otherwise from mLetters in upper or lower case according to mUpperCase. Both strings are public static final, so every VirtualKeyboard2 shares one fixed QWERTY arrangement and one fixed symbols page. The only way to offer another layout is to change those constants, which changes every keyboard in the program.

The danger of doing that by hand is spelled out in the file's own comment on the relabelling loop. That loop writes lettersArray.length keys starting at mLettersStartIndex. With the defaults that is 30 keys, indices 5 to 34. A 31-character string writes index 35, which is mCAPS, and the loop replaces its text and action with a letter. A string can also be 30 characters long and still grow when it is converted. 'ß' upper-cases to "SS", so a letters string with one 'ß' in it is 30 characters in lower case and 31 in upper case. Such a keyboard would look right until Caps is pressed, and then the Caps key itself would be relabelled.

So I want per-instance layouts with a check at the point where a layout is accepted. I keep mLetters and mSymbols exactly as they are, since other code may read them by name. Their javadoc now calls them the defaults. Next to them go two private instance fields, mCustomLetters and mCustomSymbols, where null means "use the default". I deliberately give them no initializer. I cannot be sure the base VirtualKeyboard constructor never reaches into an overridden method, and a null that falls back to the static constant is safe even then. Two private helpers, currentLetters and currentSymbols, return the custom string or the default. initKeyButtons and updateLettersButtons read through these helpers instead of the constants, so both paths always agree on the layout.

There are two ways in. A new constructor, VirtualKeyboard2(String letters, String symbols), checks and stores both strings after super() and before initKeyButtons, so the keys are labelled correctly the first time they exist. The no-argument constructor is untouched and still builds the default keyboard. A public setKeyLayout(String letters, String symbols) lets an existing keyboard switch layouts. It checks both strings before assigning either one, so a bad symbols string cannot leave the keyboard with new letters and old symbols. Then it calls updateLettersButtons(false), the same non-painting relabel that resetKeyboardLetters uses. I keep painting out of the setter because the keyboard may not be on screen, and drawing there would be a side effect the other setters here do not have. getLettersLayout and getSymbolsLayout report what is actually in use, defaults included.

The check lives in a private static checkLayout(String layout, String name, boolean caseChanged). Null passes through as null, which is how a caller keeps or restores a default for one string while changing the other. Otherwise it compares the length against mLetters.length(), which is 30, rather than a bare literal, so the count of letter keys has one source. For the letters string it also requires toUpperCase() and toLowerCase() to keep that length, because those are exactly the conversions updateLettersButtons and initKeyButtons apply. For the symbols string it does not, since symbols are written as given and a case check would wrongly refuse a character like 'ß' there. A failing string raises IllegalArgumentException naming which layout was wrong and the expected count. That is the standard way a Java setter refuses a bad argument. It is also better than trimming or padding, which would silently put the wrong characters on the keys.

I considered simply dropping the final modifier and letting callers overwrite the static strings. That keeps the sharing problem, since one screen would change every other keyboard, and it gives no place to validate. Another option is a second symbols page cycled by the toggle, but that answers a different need and still leaves letters fixed. An instance field with a setter and a checking constructor is the smallest shape that covers both strings.

Consider the default keyboard first. Key 5 is 'q', key 15 is 'a' and key 34 is '?'. With setKeyLayout(null, null) nothing changes, because both helpers fall back to mLetters and mSymbols. Now take the AZERTY string "AZERTYUIOPQSDFGHJKLMWXCVBN,.?!", ten characters per row and 30 in all. After the check, initKeyButtons or the relabel in lower case gives key 5 'a', key 15 'q' and key 34 '!'. Each key's action follows its label, because setAction receives the same char. In upper case, key 5 becomes 'A'. The Caps key at 35 is never reached, because the loop runs exactly 30 times.

Now take a letters string that is 30 characters long but holds one 'ß'. Today, if that string stood in mLetters, the lower-case build would be fine. Pressing Caps would then produce 31 characters and write the last one onto mCAPS at index 35. Under the new lines, toUpperCase().length() is 31, so checkLayout throws, and neither the constructor nor setKeyLayout accepts it. A 29-character string fails the plain length test instead. Under the present loop it would have left key 34 showing its old label, so the failure is an improvement there too.

Some behaviour stays exactly as it is. populateAdjacencies depends only on indices, and a layout change moves no key, so focus navigation is unaffected. The toggle label text "#&!.." and "ABC", the Caps highlight and the painting in capsPressed and symbolsPressed are unchanged. Those methods still call updateLettersButtons(true), which now reads the instance layout.

One thing a layout author should know is that setSymbolsEnabled still shows or hides the last four letter keys, indices 31 to 34, counted back from mLettersEndIndex. With the defaults those hold 'm' '.' ',' '?', so the rule is tied to positions, not characters. A custom layout that puts ordinary letters there will see them hidden too. I leave that rule alone because changing it would alter what existing callers get, but I keep it in mind.

Beyond the code, the file's header comment gets a sentence saying the letter and symbol strings default to the constants and can be replaced per instance. The comment above the relabelling loop now says that the check keeps every layout at 30 characters in either case, since a longer one would overwrite Caps. That comment would otherwise describe a risk that can no longer happen through the public API.

A test should pin down several things. The default constructor still labels key 5 'q' and key 35 "Caps". The two-argument constructor with the AZERTY string labels key 5 'a' and key 15 'q'. setKeyLayout followed by capsPressed gives upper-case labels from the new string, and after symbolsPressed the keys come from the custom symbols string. A 31-character string and the 30-character 'ß' string each throw IllegalArgumentException and leave the previous labels in place. Null restores the defaults, and getLettersLayout returns mLetters when no custom layout is set.

@@ -6,6 +6,8 @@
  * indices, so the two methods must change together. The 30 letter keys are relabelled in place for
  * upper case, lower case or symbols by updateLettersButtons, which capsPressed and symbolsPressed
  * call with painting on. The enable setters show or hide index ranges recorded while building.
+ * The letter and symbol strings default to mLetters and mSymbols, and each instance may replace
+ * them with its own 30-character layout through the two-argument constructor or setKeyLayout.
  */
 package unnamed;
 
@@ -23,14 +25,20 @@
    public int mLettersStartIndex = 0;
    public int mLettersEndIndex = 0;
    /**
-    * Exactly 30 characters, one per letter key, ten per row; it must match mSymbols in length
-    * because both fill the same keys.
+    * The default letter layout: exactly 30 characters, one per letter key, ten per row; it must
+    * match mSymbols in length because both fill the same keys.
     */
    public static final String mLetters = "QWERTYUIOPASDFGHJKL@ZXCVBNM.,?";
    /**
-    * Also 30 characters; the doubled backslash and the escaped quotes each count as one character.
+    * The default symbols page, also 30 characters; the doubled backslash and the escaped quotes
+    * each count as one character.
     */
    public static final String mSymbols = "!@#$%^&*()-=_+[]{}\\\'\";:/?.,~><";
+   /**
+    * Layout strings chosen for this instance; null means the default above is used.
+    */
+   private String mCustomLetters;
+   private String mCustomSymbols;
    /**
     * The Caps key, index 35.
     */
@@ -46,6 +54,19 @@
    public VirtualKeyboard2()
    {
       super();
+      initKeyButtons();
+      populateAdjacencies();
+   }
+
+   /**
+    * Builds the keyboard with its own letter and symbol strings, each checked as by setKeyLayout
+    * before any key is created; null keeps the default for that string.
+    */
+   public VirtualKeyboard2(String letters, String symbols)
+   {
+      super();
+      mCustomLetters = checkLayout(letters, "letters", true);
+      mCustomSymbols = checkLayout(symbols, "symbols", false);
       initKeyButtons();
       populateAdjacencies();
    }
@@ -59,7 +80,7 @@
       int _xPos = xPos + 15;
       int _yPos = yPos + 15;
 
-      String lettersString = mLetters.toLowerCase();
+      String lettersString = currentLetters().toLowerCase();
       char[] lettersArray = lettersString.toCharArray();
 
       // line 1
@@ -232,6 +253,64 @@
    }
 
    /**
+    * Replaces the strings the 30 letter keys are labelled from. Each must have exactly 30
+    * characters, and the letters must keep that length in upper and in lower case, since the keys
+    * are filled by index; null restores the default. Both are checked before either is taken. The
+    * keys are relabelled at once for the current case and mode, but nothing is drawn.
+    */
+   public void setKeyLayout(String letters, String symbols)
+   {
+      String checkedLetters = checkLayout(letters, "letters", true);
+      String checkedSymbols = checkLayout(symbols, "symbols", false);
+      mCustomLetters = checkedLetters;
+      mCustomSymbols = checkedSymbols;
+      updateLettersButtons(false);
+   }
+
+   public String getLettersLayout()
+   {
+      return currentLetters();
+   }
+
+   public String getSymbolsLayout()
+   {
+      return currentSymbols();
+   }
+
+   private String currentLetters()
+   {
+      return (mCustomLetters != null) ? mCustomLetters : mLetters;
+   }
+
+   private String currentSymbols()
+   {
+      return (mCustomSymbols != null) ? mCustomSymbols : mSymbols;
+   }
+
+   /**
+    * Returns the layout unchanged, or throws if it would not fill exactly the 30 letter keys; with
+    * caseChanged the upper- and lower-case forms are measured too.
+    */
+   private static String checkLayout(String layout, String name, boolean caseChanged)
+   {
+      if (layout == null)
+      {
+         return null;
+      }
+      int keys = mLetters.length();
+      boolean fits = layout.length() == keys;
+      if (fits && caseChanged)
+      {
+         fits = layout.toUpperCase().length() == keys && layout.toLowerCase().length() == keys;
+      }
+      if (!fits)
+      {
+         throw new IllegalArgumentException("VirtualKeyboard2: " + name + " layout must have " + keys + " characters");
+      }
+      return layout;
+   }
+
+   /**
     * Clears the Caps highlight after the base class has drawn.
     */
    public void postRender()
@@ -596,18 +675,18 @@
       
       if (mSymbolsActive)
       {
-         lettersArray = mSymbols.toCharArray();
+         lettersArray = currentSymbols().toCharArray();
       }
       else
       {
          if (mUpperCase)
          {
-            lettersString = mLetters.toUpperCase();
+            lettersString = currentLetters().toUpperCase();
             lettersArray = lettersString.toCharArray();
          }
          else
          {
-            lettersString = mLetters.toLowerCase();
+            lettersString = currentLetters().toLowerCase();
             lettersArray = lettersString.toCharArray();
          }
       }
@@ -619,8 +698,8 @@
          renderButton(mBtnSymbols);
       }
       TextButton mBtn = null;
-      // Writes lettersArray.length keys from mLettersStartIndex, so a string longer than 30 would
-      // overwrite Caps and the keys after it.
+      // Writes lettersArray.length keys from mLettersStartIndex; checkLayout keeps every layout at
+      // 30 in either case, since a longer one would overwrite Caps and the keys after it.
       for (int i = 0; i < lettersArray.length; i++)
       {
          mBtn = ( (TextButton)mControls[ (mLettersStartIndex + i)]);
